The preference key that records whether the rate prompt may still be shown is written out as a full string literal in three places: the check in createRateDialogIfDue, the store-opened path in openStore, and the "don't show again" handler. A comment even warns that all three must stay identical. A typo in any one of them would silently break the opt-out. The key should be defined once, and the logic that turns the prompt off should live in one place. Behaviour and stored data must stay exactly as they are.

Today createRateDialogIfDue reads the flag with prefs.getBoolean under the literal "com.torvetro.utiles.pedirPuntuacion.sePuedePregunar". Two other places write false under that same literal. One is openStore, after the app URI starts an activity. The other is onNegativeClick. The only thing tying the three together is a comment above the local ak_sePuedePreguntar. If the literals ever drift, for example through an edit that fixes the spelling of "Pregunar" in only one place, the read and the writes split onto different keys. The prompt would then keep appearing after the user pressed the negative button or opened the store. Nothing in the compiler would catch it.

My plan is to lift that key into one private static final constant, KEY_SE_PUEDE_PREGUNTAR, at the top of the class. I also want one private helper, disablePrompt(prefs), that performs the putBoolean(..., false).apply() write. openStore and onNegativeClick both call the helper, and the read in createRateDialogIfDue uses the constant. With one definition, the warning comment no longer describes anything, so it goes.

The counter key, ak_aprobadoVeces, is declared once and used only inside createRateDialogIfDue. It has no duplication problem, so I am leaving it as a local. I am also leaving the per-language repetition in setDialogTexts alone. It is a separate concern, and folding it into this change would blur the purpose.

The constant's value must be character for character the same literal, including the existing "Pregunar" spelling. Installed copies already hold the flag under that name. Changing it would quietly re-enable the prompt for everyone who opted out. The helper keeps apply() rather than commit(), so the write stays asynchronous as it is now.

In openStore, the helper call stays exactly where the literal write was: inside the try, right after context.startActivity(goToMarket). So an ActivityNotFoundException still skips it and falls through to the web URL, and the fallback path still leaves the flag set. The trailing Spanish comment stays on that line. In onNegativeClick, the helper runs before the listener is notified, as the write does today. The method's javadoc about later calls returning null remains accurate.

Here is how one caller behaves. It calls showRateDialogIfDue with vecesAprobable 1, so every call counts 0→1, reaches 1, resets to 0 and builds the dialog. If the user presses the negative button, the flag key is set to false. The next call reads false from the very same key and returns null, so showRateDialogIfDue returns false. That holds both before and after the refactor, because the key string is identical. If the user presses OK and the app URI resolves, the flag is cleared the same way. If only the web URL resolves, the flag stays true, and the next call with vecesAprobable 1 shows the dialog again.

No public signature changes. The existing screens test, which calls showRateDialogIfDue with vecesAprobable 2, should pass untouched. A useful extra check would be that after the negative button, the stored boolean under the old literal is false.

@@ -33,6 +33,10 @@
     public interface RateListener {
         void onResult(RateResult result);
     }
+
+    // Single definition of the flag key, read in createRateDialogIfDue and cleared by
+    // disablePrompt. Its value is already stored on installed devices, so it must not change.
+    private static final String KEY_SE_PUEDE_PREGUNTAR = "com.torvetro.utiles.pedirPuntuacion.sePuedePregunar";
 
     /**
      * Chooses the dialog texts by the default locale's ISO3 code. Any code without its own case,
@@ -134,10 +138,7 @@
 
         AlertDialog.Builder dialog = null;
 
-        // The same key literal is written in openStore and onNegativeClick, so all three must stay
-        // identical for the flag to work.
-        String ak_sePuedePreguntar = "com.torvetro.utiles.pedirPuntuacion.sePuedePregunar";
-        if (prefs.getBoolean(ak_sePuedePreguntar, true)) {
+        if (prefs.getBoolean(KEY_SE_PUEDE_PREGUNTAR, true)) {
             String ak_aprobadoVeces = "com.torvetro.utiles.pedirPuntuacion.vecesPreguntado";
             int aprobadoVeces = prefs.getInt(ak_aprobadoVeces, 0);
             aprobadoVeces++;
@@ -174,7 +175,7 @@
         goToMarket.setData(Uri.parse(schemeApp));
         try {
             context.startActivity(goToMarket);
-            prefs.edit().putBoolean("com.torvetro.utiles.pedirPuntuacion.sePuedePregunar", false).apply(); //En el OK quito los mensajes
+            disablePrompt(prefs); //En el OK quito los mensajes
         } catch (ActivityNotFoundException e) {
             goToMarket.setData(Uri.parse(url));
             context.startActivity(goToMarket);
@@ -205,10 +206,18 @@
      * Clearing the flag makes every later createRateDialogIfDue call return null.
      */
     private static void onNegativeClick(final SharedPreferences prefs, final RateListener listener, DialogInterface dialog, int which) {
-        prefs.edit().putBoolean("com.torvetro.utiles.pedirPuntuacion.sePuedePregunar", false).apply();
+        disablePrompt(prefs);
         if (listener != null) {
             listener.onResult(RateResult.NEGATIVO);
         }
+    }
+
+    /**
+     * Clears the prompt flag for good. Shared by openStore and onNegativeClick so both write the
+     * same key.
+     */
+    private static void disablePrompt(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_SE_PUEDE_PREGUNTAR, false).apply();
     }
 
     /**
